When the user confirms the device list while some entry has no controls, only a generic toast appears, so in a long or filtered list they must hunt for the culprit. Bring the first such device into view, even when the type filter hides it.

Pressing `navRight` walks all of `allSceneDevices` and sets `use` to false as soon as any entry has an empty `controlsMap`. The loop therefore meets the offending entry but keeps only a boolean, and the failing branch can do nothing more than toast "请设置设备任务". In a long list the user has to scroll through every row, and because the check runs on the master list, the entry may not even be among the rows currently shown under a type filter.

I want the check to keep the entry itself. `firstOrNull` with the same `controlsMap.size == 0` condition gives the first unconfigured entry in master order, or null when there is none. Null takes the existing success path, so an empty list still returns an empty result. The toast keeps its text, and a small helper then scrolls `slideRecycler` to the entry. Naming the device in the toast would be an alternative, but the user would still have to find the row, and two entries can refer to the same device. For that reason the helper looks up the position by `index` in `sceneDeviceList`, because a position in the master list can differ from the one in the filtered view.

Take three entries with indexes 1, 2 and 3, where only 2 has no controls. Today the user gets the toast and the list stays where it is. With the change, the toast appears and the list scrolls to position 1. If a filter shows only entries 1 and 3, the helper finds no entry with index 2, checks `deviceAll`, and then finds it at position 1 of the full list.

Checking `deviceAll` relies on the filter's change listener rebuilding `sceneDeviceList` synchronously, which it probably does, since a radio group notifies its listener during the call. This also clears any bulk selection, which is acceptable because the same happens when the user changes the filter by hand. I leave the filter alone when the entry is already in the view. A test should cover both of these cases, plus a fully configured list that still finishes with `RESULT_OK`.

@@ -467,6 +467,17 @@
         showFilterList(true)
     }
 
+    /**
+     * Scrolls the list to the given entry. If the type filter hides the entry, the filter is set
+     * back to "all" first, which rebuilds the view and clears the selection.
+     */
+    private fun revealDevice(sd: SceneDevice) {
+        if (sceneDeviceList.none { it.index == sd.index }) {
+            deviceAll.isChecked = true
+        }
+        slideRecycler.scrollToPosition(sceneDeviceList.indexOfFirst { it.index == sd.index })
+    }
+
     private val listener = View.OnClickListener {
         // The soft keyboard is hidden before any nav action.
         CommonUtils.hideSoftInput(this, currentFocus)
@@ -475,19 +486,15 @@
             navRight.id -> {
                 // Confirming is blocked if any entry has an empty controlsMap. An empty list
                 // passes this check and returns an empty result.
-                var use = true
-                for (sd in allSceneDevices) {
-                    if (sd.controlsMap.size == 0) {
-                        use = false
-                    }
-                }
-                if (use) {
+                val unset = allSceneDevices.firstOrNull { sd -> sd.controlsMap.size == 0 }
+                if (unset == null) {
                     val intent = Intent()
                     intent.putExtra("result", allSceneDevices)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
                     toast("请设置设备任务")
+                    revealDevice(unset)
                 }
             }
         }
